When a search of pratiche returns nothing from the server, or the list cannot be loaded, there is no trace of the query or filter that was sent. Export failures keep only a short message, and a file that cannot be opened is ignored silently. Support needs these cases logged.

The search in `cerca` builds its SQL with `?` placeholders and collects the typed values in `valori`. It then puts the SQL at the front and hands everything to `recordset`. If that returns null, the method just returns. The grid and `lblInfoStato` keep whatever they showed before. `recordset` probably reports its own error, but the statement and parameters that caused the failure are lost. The query depends on the slider criterion and on up to a dozen optional filters, so rebuilding it after the fact is guesswork. The second call, `loadRecordValues` with the `praID IN (...)` filter, shows `righe.message` in a dialog and clears the grid. The filter that failed is not kept anywhere. In `esportaExcel`, a write failure shows only `e.getMessage()` and drops the stack trace. A failure of `SIU_FileSystem.openFile` is swallowed entirely.

I use `java.util.logging`, since the file has no logger and the standard library is always there. A static `Logger` named after the class lets the level be tuned per class. The dialogs and the status label stay exactly as they are: they are for the user, and the log is for whoever investigates. The full query goes to FINE, so normal runs are not flooded. WARNING is kept for actual failures. The failed open only gets INFO with the exception, because the existing comment already treats it as acceptable.

For the search, I take the parameters as a string before the SQL is inserted at index 0, so the log reads statement then values. Take slider at 0, empty number, year 2024 and nothing else set. Today nothing is recorded. With the change, FINE records "Ricerca pratiche: SELECT p.praID FROM tpratiche p WHERE 1 = 1 AND p.praAnno = ? parametri [2024]". If `recordset` gives null, the same statement and parameters are logged at WARNING. If the list load fails, the warning names the reason, using "server non raggiungibile" when `righe` is null, and the exact `Filter`, including the "1 = 0" case.

Nothing callers see changes. `filtro` and `periodo` keep their signatures and behaviour, so their other caller is unaffected. A test can attach a handler to the class logger and check two things: a search with a year logs the statement with "[2024]", and a write to an unwritable path logs a WARNING carrying the `IOException`.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -39,6 +41,8 @@
 	/** The services of every kind, with what the search looks for in them. */
 	static final String SERVIZI_SQL = "(SELECT praID, forID, cstID, taePasseggero AS pax, taeSerieBiglietto AS serie, taeNumeroBiglietto AS numero FROM ttktaerei"
 			+ " UNION ALL SELECT praID, forID, cstID, varPasseggero, varSerie, varNumeroBiglietto FROM tvarie)";
+	/** Diagnostics of the search and of the export: the query with its parameters, the failures. */
+	static final Logger LOG = Logger.getLogger(boRicercaPratiche.class.getName());
 
 	fRicercaPratiche form;
 	/** The panel of each criterion by its slider value. */
@@ -227,16 +231,22 @@
 		if (form.chkPraticheAperte.isSelected())
 			sql.append(" AND COALESCE(p.praSaldo, 0) <> 0");
 
+		String parametri = valori.toString();
+		LOG.fine("Ricerca pratiche: " + sql + " parametri " + parametri);
 		valori.add(0, sql.toString());
 		RecordSet rs = recordset(valori);
-		if (rs == null)
-			return;
+		if (rs == null) {
+			LOG.warning("Ricerca pratiche senza risposta: " + sql + " parametri " + parametri);
+			return;
+		}
 		StringBuilder chiavi = new StringBuilder();
 		while (rs.next())
 			chiavi.append(chiavi.length() > 0 ? ", " : "").append(rs.getInteger("praid"));
 		form.grdPratiche.Filter = chiavi.length() == 0 ? "1 = 0" : "praID IN (" + chiavi + ")";
 		CommandResult righe = proto.loadRecordValues(RecIDGrid, 0, "praAnno DESC, praDataVendita DESC, praID DESC", form.grdPratiche.Filter);
 		if (righe == null || righe.returnCode != 1) {
+			LOG.warning("Caricamento della lista pratiche fallito (" + (righe == null ? "server non raggiungibile" : righe.message)
+					+ "), filtro " + form.grdPratiche.Filter);
 			form.grdPratiche.Clear();
 			eng.getEvent().ErrorDialog(righe == null ? "Server non raggiungibile" : righe.message);
 		} else
@@ -301,6 +311,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			wb.getWorkbook().write(out);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Esportazione Excel non scritta in " + file.getPath(), e);
 			eng.getEvent().ErrorDialog(e.getMessage());
 			return;
 		}
@@ -310,6 +321,7 @@
 			SIU_FileSystem.openFile(file.getPath());
 		} catch (IOException e) {
 			// senza un programma che lo apra il file resta dove dice lblInfoStato
+			LOG.log(Level.INFO, "File esportato non aperto: " + file.getPath(), e);
 		}
 	}
 
